The separator button only looks right when it is about 20 pixels high. On a taller button the triangle stays near the top while the label and its line move down with the bottom edge, so the three parts no longer read as one row. The button also asks layout managers for a size that takes no account of the triangle, and it reports a baseline unrelated to the one it draws. Keep the triangle beside the label at any height, make the preferred size hold triangle, whole label and a short stretch of line, even with large fonts, and report the drawn baseline. A 20-pixel button in an ordinary font must look as it does now.

The painting code uses two vertical references that do not know about each other. The constructor shifts both triangles down by a fixed 6 pixels, and its comment says the shape spans y 6 to 14 whatever the button height is. The paint method puts the label and the line at `b.getHeight() - 7`. One part hangs from the top edge and the other stands on the bottom edge, so they agree at only one height.

Two heights show it. At 20 pixels the baseline is 13 and the triangle covers 6 to 14, which is clearly the intended picture. At 30 pixels the baseline moves to 23 while the triangle still covers 6 to 14, so it floats well above the baseline that carries the line. If I place the top of the triangle 7 pixels above the baseline, the 20-pixel case still gives 6 to 14, and the 30-pixel case gives 16 to 24. The relation that holds today at 20 pixels then holds at every height.

The second gap is what the delegate tells layout managers. The class extends `BasicToggleButtonUI` and takes its preferred size from there. That calculation covers text, icon and insets, and knows nothing of a label that starts at x = 14 or of a line after it. Take a label 70 pixels wide in a font with ascent 12 and descent 3. With no insets the inherited answer is probably about 70 by 15. At that width the label loses its last 14 pixels and there is no line at all, and at that height the baseline is 8, so the tops of the letters are cut off. I want the width to be 14 for the start of the label, 70 for the text, 2 for the gap and 20 for a visible piece of line, which makes 106. The height is ascent 12 plus 7 below the baseline, which makes 19.

I considered centring everything vertically from the font metrics, which is the more usual Swing approach. It would move the label by a pixel or two on a 20-pixel button, depending on the font, and dialogs that look right today would change for no benefit. Keeping the label tied to the bottom edge and making the triangle follow it corrects the faulty part and leaves the settled part alone. I also leave the triangles at their present size, because a marker that scales with the font is a different design question.

The fixed 7 pixels below the baseline do need one refinement. They are enough for ordinary fonts, but a very large font can have a descent greater than 7, and its descenders would then run off the bottom edge. The room below the baseline therefore becomes the larger of 7 and the font's descent. With a descent of 3 a 20-pixel button still draws at 13. With a descent of 10 a 60-pixel button draws at 50 instead of 53. The preferred height uses the same rule, and it also never lets the room above the baseline fall below the 7 pixels the triangle needs.

The baseline matters beyond painting, because layout managers that align rows on a baseline ask the delegate for it. The inherited answer comes from Swing's own text layout, not from where this class draws, so a neighbouring label can end up slightly off. I answer with the same calculation that paint uses, and I describe the resize behaviour as constant descent, since the distance to the bottom edge does not depend on the height. I still call the inherited `getBaseline` first, because it rejects a null component or a negative size and that contract should stay.

For moving the triangle I translate the graphics just around the fill and then translate back by the opposite amount. Moving the polygons themselves would accumulate offsets from one paint to the next, and copying them on every paint gains nothing. The line after it is drawn in the original coordinates, so it still starts 16 pixels plus the measured text width from the left and runs to the right edge.

The visible effect on callers is in layout. `MultiShotDialog` installs this delegate on its time-lapse button through `createUI`, and that call keeps working unchanged. If the dialog leaves sizing to the layout manager, the button can become wider and taller than before, which is the aim. If it sets an explicit preferred size, Swing uses that and ignores mine. Which of the two applies still has to be checked. The preferred width uses `stringWidth` because no graphics object is available there. It probably matches `ImageUtil.measureSpacedWidth` with zero spacing, and a pixel of difference would only alter the length of the line.

A test should paint the button into an image at heights 20 and 30 and check that the triangle's rows are 6 to 14 and 16 to 24, allowing for antialiasing, in both the selected and the unselected state. It should check the preferred size against the font metrics for a short and a long label, and with a font whose descent exceeds 7. Finally, the reported baseline should be 13 for an ordinary font at height 20, and a negative height should still be refused.

@@ -2,6 +2,9 @@
 
 import com.melletia.motion.ImageUtil;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -20,6 +23,13 @@
 public class SeparatorButtonUI
   extends BasicToggleButtonUI
 {
+  // Layout of the button, in pixels.
+  private static final int LABEL_X = 14;        // left edge of the label
+  private static final int LINE_GAP = 2;        // between the label and the line
+  private static final int MIN_LINE_WIDTH = 20; // line visible at the preferred width
+  private static final int BASELINE_GAP = 7;    // least room below the baseline
+  private static final int TRIANGLE_RISE = 7;   // top of the triangle above the baseline
+  
   private Polygon rightTriangle;
   private Polygon downTriangle;
   
@@ -37,10 +47,7 @@
     downTriangle.addPoint(11, 1);
     downTriangle.addPoint(7, 8);
     
-    // Both triangles are shifted down 6 pixels, so the 8-pixel-high shape spans y 6 to 14 whatever
-    // the button height is.
-    rightTriangle.translate(0, 6);
-    downTriangle.translate(0, 6);
+    // Both triangles are defined from y = 0; paint moves them down to the label.
   }
 
   protected void
@@ -61,23 +68,57 @@
     g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     String s = b.getText();
-    // The label baseline sits 7 pixels above the bottom edge, so a 20-pixel-high button draws text
-    // and line at y = 13.
-    int y = b.getHeight() - 7; // baseline of the label and of the line
-    int x = 14;                // leave a small gap after the triangle
+    // With an ordinary font the baseline sits 7 pixels above the bottom edge, so a 20-pixel-high
+    // button draws text and line at y = 13.
+    int y = baselineAt(b, b.getHeight()); // baseline of the label and of the line
+    int x = LABEL_X;           // leave a small gap after the triangle
     g2.setColor(b.getForeground());
     g2.setFont(b.getFont());
     g2.drawString(s, x, y);
     // A selected, or expanded, button shows the down triangle; otherwise it shows the
     // right-pointing one.
     Polygon p = b.isSelected() ? downTriangle : rightTriangle;
+    // The triangle follows the baseline, so it stays beside the label at any height.
+    g2.translate(0, y - TRIANGLE_RISE);
     g2.fillPolygon(p);
+    g2.translate(0, TRIANGLE_RISE - y);
     
     // The line starts 2 pixels past the label end, since the label itself starts at x = 14.
-    g2.drawLine(16 + ImageUtil.measureSpacedWidth(g2, s, 0), // end of label
+    g2.drawLine(x + LINE_GAP + ImageUtil.measureSpacedWidth(g2, s, 0), // end of label
                 y,                                     // y same than label
                 c.getWidth(),                          // right edge
                 y);
+  }
+  
+  // Room for the triangle, the whole label and a short stretch of the line.
+  public Dimension
+  getPreferredSize(JComponent c) {
+    AbstractButton b = (AbstractButton) c;
+    FontMetrics fm = b.getFontMetrics(b.getFont());
+    int width = LABEL_X + fm.stringWidth(b.getText()) + LINE_GAP + MIN_LINE_WIDTH;
+    int height = Math.max(fm.getAscent(), TRIANGLE_RISE) + roomBelowBaseline(fm);
+    return new Dimension(width, height);
+  }
+  
+  public int
+  getBaseline(JComponent c, int width, int height) {
+    super.getBaseline(c, width, height); // only to check the arguments
+    return baselineAt(c, height);
+  }
+  
+  public Component.BaselineResizeBehavior
+  getBaselineResizeBehavior(JComponent c) {
+    return Component.BaselineResizeBehavior.CONSTANT_DESCENT;
+  }
+  
+  private static int
+  baselineAt(JComponent c, int height) {
+    return height - roomBelowBaseline(c.getFontMetrics(c.getFont()));
+  }
+  
+  private static int
+  roomBelowBaseline(FontMetrics fm) {
+    return Math.max(BASELINE_GAP, fm.getDescent());
   }
   
   public static ComponentUI
